On the co-created story card, the co-creator avatars sit in one row that does not scroll. When a story has more co-creators than the card is wide enough for, the last ones are squeezed or vanish, and nothing tells the reader that anyone is missing. Credit for contributors is the point of this row, so that is misleading. Show only as many full-size avatars as really fit, and when some are left out, end the row with a count of them, such as "+4". Stories whose co-creators all fit should show every avatar without a count.

The co-creator row on the co-created card loops over story.coCreators and emits a RoundedImage of dp_20 followed by a dp_4 Spacer for each entry. The comment above the loop states the consequences: each co-creator uses 24dp of width, and the row does not scroll. Nothing in the loop looks at how much width is left, so the result depends on the card width, the label width and the length of the list.

When the list is too long, the avatars do not spill out visibly. A Row measures its unweighted children in order and offers each one only the remaining width, and Modifier.size respects the incoming constraints. The avatar that meets the edge is therefore squeezed into a narrow sliver, and every avatar after it gets a width of zero. The reader sees a damaged picture and then nothing, with no sign that more people took part.

A concrete case makes this clear. Take a density of 1, take the dimension names at face value, and assume 130 pixels remain after the label and its 8dp gap. With eight co-creators, the first five avatars and their spacers use 120 pixels. The sixth avatar is squeezed to 10 pixels wide, and the seventh and eighth have no width at all. Three of the eight contributors are damaged or missing, and the card gives no hint of it.

What I want is a row that decides how many avatars fit before it draws any of them. That decision needs the width that is really available, which is known only during layout. I therefore move the row into its own composable, CoCreatorAvatars, built on BoxWithConstraints, and the card gives it Modifier.weight(1f). The weight means that the label and its gap are measured first, and the avatars receive exactly what is left. A label that grows with the user's font scale is thus accounted for automatically.

I consider a fixed maximum, such as always showing five avatars, and reject it. Five avatars may be too many on a narrow screen or with a large font, which would bring the squeezing back, and on a tablet the same limit would hide people for no reason. Making the row scroll horizontally is the other obvious option. It keeps every avatar reachable, but it still gives no sign that more exist beyond the edge, and it adds a second gesture inside a clickable card in a vertical list.

The arithmetic goes into a plain function, visibleAvatarCount, which takes pixel widths and returns a count. Without a badge, n avatars need n slots minus one gap, because the last avatar has no gap behind it. The number that fits is therefore the available width plus one gap, divided by the slot width with integer division. If the total is not larger than that number, the function returns the total and no badge appears.

If the total is larger, the badge needs room as well. Every visible avatar is then followed by a gap, and the badge closes the row, so the function subtracts the badge width first and divides the rest by the slot width. It clamps the result at zero, because the available width can be smaller than the badge. Testing the whole list first matters: reserving badge space unconditionally would hide avatars from a list that fits exactly.

With the earlier 130 pixels, an avatar width of 20, a gap of 4 and a badge width of 28, the first division is 134 by 24, which gives 5. Eight is more than 5, so the second division applies: 102 by 24 gives 4. The row shows four full avatars, which use 96 pixels with their gaps, and the badge "+4" ends at pixel 124. With five co-creators in the same width, all five are drawn, they end at pixel 116, and there is no badge.

I do the calculation in pixels rather than in Dp. The size modifier and Arrangement.spacedBy both round their dimensions to whole pixels, and at fractional densities the rounding of several avatars can add up to a few pixels. A calculation in Dp could then claim that one more avatar fits when it is in fact slightly squeezed. Calling roundToPx on the same values that the layout uses keeps the count and the layout in agreement.

The badge is 28dp wide and as tall as an avatar, with the same border colour and CircleShape, so it reads as part of the row. It is wider than an avatar because two digits and a plus sign would be cramped in a 20dp circle. One side effect is that "+1" never appears in a row with room for the badge: wherever the badge fits behind n avatars, one more avatar would have fitted instead, so at least two people are hidden whenever the count is shown at its full width.

The badge has a fixed width in dp, so text that follows the system font scale could outgrow it and cut off the number, which is the one thing the badge must show. I therefore derive its text size from 10.dp through toSp, which cancels the font scale, and set the line height to match so that the text stays centred in the pill. The cost is that this small text does not grow for users who choose larger fonts. Three-digit counts should still fit, but that deserves a look on a device.

A few edge cases follow from the function. An empty list gives a total of zero, so nothing is drawn after the label, as happens today. In a space that holds the badge but no avatar beside it, a list that does not fit shows only the count. The trailing dp_4 space after the last avatar goes away, because the gaps now lie only between elements; that changes nothing a reader can see. The images keep their placeholder, error drawable, clip and border.

BoxWithConstraints composes its content during measurement, so it costs slightly more per card than a plain Row. The content here is only a handful of images, which I consider acceptable. It also cannot answer intrinsic size queries. The layouts around the card probably never make one, but I still have to check that. CoCreatorAvatars takes the StoryItem itself, so the element type of coCreators stays whatever the model declares, and the model needs no change.

A test should pin down visibleAvatarCount, which is internal for that reason and needs no Compose runtime. With an avatar width of 20, a gap of 4 and a badge width of 28, six avatars in 140 pixels must return 6, while six in 139 pixels must return 4, because that single pixel forces the badge in. Eight in 130 must return 4, zero in any width must return 0, and three in 10 pixels must return 0. A preview of a card with a long list would cover the badge's appearance.

@@ -3,7 +3,8 @@
  * PersonalTabContentPage chooses a branch by tabIndex and wraps it in renderState, which receives
  * the branch's BasUiState, a content lambda and an emptyContent lambda. Each content lambda lays
  * out contentList inside a RefreshLayout that only loads more on pull-up. Tab 0 uses the
- * co-created card, whose subtitle comes from buildCoCreatedSubtitle; every other tab uses
+ * co-created card, whose subtitle comes from buildCoCreatedSubtitle and whose co-creator avatars
+ * are drawn by CoCreatorAvatars; every other tab uses
  * PersonalStoryListItem. PersonalCollectionTabContent calls the page with tab 2 and wires up only
  * the collection inputs.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +65,8 @@
 
 /**
  * Fixed-height card for one co-created story: a cover on the left, then title and subtitle at the
- * top of the right column and a row of co-creator avatars at its bottom. Clicks are not handled
+ * top of the right column and a row of co-creator avatars at its bottom, which ends in a "+N"
+ * count when not all of them fit. Clicks are not handled
  * here; the caller attaches them through modifier.
  */
 @Composable
@@ -165,33 +169,97 @@
                         fontSize = 12.sp
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_8)))
-                    // Every avatar, the last one included, is followed by a 4dp spacer, so each
-                    // co-creator uses 24dp of width. For example, five avatars take 120dp after
-                    // the label and its 8dp gap. The row does not scroll, and an empty coCreators
-                    // list leaves only the label.
-                    story.coCreators.forEach { avatarUrl ->
-                        RoundedImage(
-                            modifier = Modifier
-                                .size(dimensionResource(id = R.dimen.dp_20))
-                                .clip(CircleShape)
-                                .border(
-                                    width = dimensionResource(id = R.dimen.dp_1),
-                                    color = Color(0xFF333333),
-                                    shape = CircleShape
-                                ),
-                            imageUrl = avatarUrl,
-                            cornerRadius = dimensionResource(id = R.dimen.dp_20),
-                            contentDescription = null,
-                            placeholderRes = R.drawable.ic_default_head,
-                            errorRes = R.drawable.ic_default_head,
-                            contentScale = ContentScale.Crop,
-                        )
-                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_4)))
-                    }
+                    // The weight hands over exactly the width left after the label and its gap. An
+                    // empty coCreators list leaves only the label.
+                    CoCreatorAvatars(story = story, modifier = Modifier.weight(1f))
                 }
             }
         }
     }
+}
+
+/**
+ * Draws as many full-size co-creator avatars as fit into the given width. When some are left out,
+ * a "+N" badge with their number closes the row.
+ */
+@Composable
+private fun CoCreatorAvatars(
+    story: StoryItem,
+    modifier: Modifier = Modifier,
+) {
+    val avatarSize = dimensionResource(id = R.dimen.dp_20)
+    val gap = dimensionResource(id = R.dimen.dp_4)
+    val badgeWidth = 28.dp
+    // Derived from dp, so a large font scale cannot push the number out of the fixed-width badge.
+    val badgeTextSize = with(LocalDensity.current) { 10.dp.toSp() }
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // Counted in whole pixels, rounded the same way as the layout rounds these sizes.
+        val visibleCount = with(LocalDensity.current) {
+            visibleAvatarCount(
+                total = story.coCreators.size,
+                availableWidth = constraints.maxWidth,
+                avatarWidth = avatarSize.roundToPx(),
+                gap = gap.roundToPx(),
+                badgeWidth = badgeWidth.roundToPx(),
+            )
+        }
+        val hiddenCount = story.coCreators.size - visibleCount
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            story.coCreators.take(visibleCount).forEach { avatarUrl ->
+                RoundedImage(
+                    modifier = Modifier
+                        .size(avatarSize)
+                        .clip(CircleShape)
+                        .border(dimensionResource(id = R.dimen.dp_1), Color(0xFF333333), CircleShape),
+                    imageUrl = avatarUrl,
+                    cornerRadius = avatarSize,
+                    contentDescription = null,
+                    placeholderRes = R.drawable.ic_default_head,
+                    errorRes = R.drawable.ic_default_head,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .width(badgeWidth)
+                        .height(avatarSize)
+                        .border(dimensionResource(id = R.dimen.dp_1), Color(0xFF333333), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = ColorPalette.secondaryTextColor(),
+                        fontSize = badgeTextSize,
+                        lineHeight = badgeTextSize,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many of total avatars to draw in availableWidth; all widths are in pixels. Room for
+ * the badge is reserved only when the whole list does not fit.
+ */
+internal fun visibleAvatarCount(
+    total: Int,
+    availableWidth: Int,
+    avatarWidth: Int,
+    gap: Int,
+    badgeWidth: Int,
+): Int {
+    val slotWidth = avatarWidth + gap
+    // The last avatar has no gap behind it, hence the extra gap on the available side.
+    if (total <= (availableWidth + gap) / slotWidth) return total
+    return ((availableWidth - badgeWidth) / slotWidth).coerceAtLeast(0)
 }
 
 /**
